While the call screen is ringing, there is no quick way to quiet it. The video keeps playing with sound unless muting is switched on in settings, and the caller announcement still plays. A volume key press only changes the system volume. On most phones, pressing a volume key during an incoming call silences the ringing without answering or rejecting. This screen should do the same: the first volume press before answering mutes the video and stops or prevents the announcement. The video must stay muted if it loops, and the keys must behave normally after the call is answered.

The screen has two sources of sound of its own: the video in `vv` and the text-to-speech announcement. Video sound is controlled only in the `OnPreparedListener`, which sets both channel volumes to 0 when `appSettings.getMuteVideo()` is true. The announcement is controlled in `onInit`, which calls `speakOut` based on settings and `MyUtility.audioFlag`. Once playback has started, nothing can quiet either one short of answering, rejecting or closing the screen, except that the pause button can pause the video. The activity does not override `onKeyDown` or `onKeyUp`, so a volume key simply falls through to default handling and adjusts a system stream. The video keeps playing and the announcement keeps talking.

What I want matches the usual phone behaviour. While the call is still ringing, the first press of either volume key silences the screen and is consumed. After that, volume keys work as they do today. After answering, they are never intercepted.

To mute a video that is already playing I need its `MediaPlayer`. `VideoView` does not expose it, but `onPrepared` receives it. I will store it in a new `videoPlayer` field there. The same listener then applies the mute when either the settings flag or the new `silenced` flag is true. That matters for looping. The completion listener restarts a looping video by calling `stopPlayback` and `setVideoURI`, which makes a fresh player and prepares it again. Because `onPrepared` checks `silenced`, the restarted loop comes up muted. Without that, the video would go loud again on the next loop.

The stored reference has to stay honest. In the loop branch of the completion listener I clear `videoPlayer` before `stopPlayback`, because that call releases the old player. `onPrepared` supplies the new one. In the error listener I clear it too, since a player in the error state cannot take `setVolume`. When the call is answered, the accept handler already calls `vv.stopPlayback()`, so I clear the reference there as well. `onDestroy` clears it next to `updateTimerThread = null`. As a last safeguard, the mute call in the new `silenceScreen` method is wrapped in a catch of `IllegalStateException`. A press that lands in a state I have not anticipated is then ignored rather than crashing the ringing screen.

For the announcement there are two cases. If the engine is already speaking, `tts.stop()` cuts it off; `speakOut` uses `QUEUE_FLUSH`, so there is at most one utterance. If the engine is not ready yet, `onInit` may run after the key press and would then start speaking. So I put a guard at the top of `speakOut` that returns early when `silenced` is true. `speakOut` is only reached from `onInit`, so this covers the late case without touching the announcement rules in `onInit`. `MyUtility.audioFlag` is still reset to -1 exactly as before, because the guard sits inside `speakOut`, not around the decision. `tts` can be null after `unloadTTS`, which the incoming-call receiver calls on this screen, so `silenceScreen` checks for null before calling `stop`.

I considered putting the whole feature in `onInit` and the listeners: checking a flag and doing nothing when a key was pressed. That fails for sound that has already started. The video is started directly in `onCreate` with `vv.start()`, so by the time anyone presses a key it is usually playing. Holding the player is the only way to act on it mid-play. I also considered pausing the video instead of muting it. Pausing would change what the caller sees and would clash with the `playVideo` button's own `pauseVideo` state and icon. Muting leaves that button's logic alone. A pause and resume through `vv.pause()` and `vv.start()` keeps the same player, so its volume stays at 0.

I also considered muting the ringer stream through `AudioManager`, as a real "silence" would. That mute would have to be undone reliably on every exit path: answer, reject, canned reply, double tap, and finish from the receiver. A missed path would leave the phone's ringer muted. I keep this change to the sounds the screen itself makes.

Key handling needs care with repeats and the release. Holding a volume key sends repeated key-down events. If only the first were consumed, the repeats would reach `super.onKeyDown` and change the volume anyway, because by then `silenced` is already true. So I use a `swallowVolumeKey` flag. It is set on the silencing press, makes every further down event of a volume key return true, and is cleared by the matching `onKeyUp`, which also consumes the release. The next separate press then goes to the superclass as today. If focus is lost before the release arrives, the flag stays set. The next press is then swallowed once and reset on its release. That is a harmless leftover.

The answered state needs a field because nothing in the file records it today. The accept switch stays fixed and is just hidden. So `callAnswered` is set in the accept handler next to the existing visibility changes. From then on the key handlers defer to the superclass, apart from a volume press still being swallowed, so the user can adjust the call volume as usual. If the call is rejected, `endcall` finishes the activity, so no extra state is needed there.

Example one: muting is off in settings, the video is playing and the announcement is running. Today, pressing volume down adjusts a system stream while the video and the "Incoming call from …" speech both continue. With the change, that first press sets the player's volumes to 0 and stops the speech. The event is consumed, so no system volume changes. A second, separate press of volume down then adjusts the volume exactly as today.

Example two: the user presses volume up before the text-to-speech engine reports ready, with looping on. Today `onInit` later announces the caller, and each loop plays with sound. With the change, `onInit` still runs its checks and resets `MyUtility.audioFlag` to -1, but `speakOut` returns without speaking. When the video completes, `videoPlayer` becomes null, the new player prepares, and `onPrepared` mutes it because `silenced` is true.

Nothing outside the activity sees a difference. `myincomingScreen`, `unloadTTS` and `finish` keep their behaviour, so the receiver's calls and the test's check that the static handle is null still hold. The onPrepared comment about muting no longer tells the whole story, so I rewrite it to mention the silenced case. The new methods and fields get comments in the file's style.

A test should pin down several things. Before answering, a volume key-down on the activity returns true and sets the silenced state. Its repeats and its key-up are consumed. A later independent press is not consumed. After the accept switch's change attempt, no volume key is consumed. `speakOut` speaks nothing once silenced, including when `onInit` arrives after the press.

@@ -110,6 +110,21 @@
 	private final int DURATION = 500;
 	AudioManager audioManager;
 	AppSettings appSettings;
+	/**
+	 * Player behind vv while it is usable; kept from onPrepared so a volume-key press can mute a
+	 * video that is already playing. Cleared whenever that player is released or fails.
+	 */
+	MediaPlayer videoPlayer;
+	/**
+	 * True once a volume key silenced the ringing screen; keeps a looping video muted and stops a
+	 * late announcement.
+	 */
+	boolean silenced = false;
+	boolean callAnswered = false;
+	/**
+	 * Set by the volume press that silenced the screen so its repeats and release are consumed too.
+	 */
+	boolean swallowVolumeKey = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,8 +260,11 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// A muted video plays with both channel volumes at 0.
-				if (appSettings.getMuteVideo()) {
+				// The prepared player is kept so a later volume-key press can silence it. A muted
+				// video, or one whose screen was already silenced, plays with both channel volumes
+				// at 0.
+				videoPlayer = mp;
+				if (appSettings.getMuteVideo() || silenced) {
 					mp.setVolume(0, 0);
 				}
 			}
@@ -258,6 +276,8 @@
 				// With looping on, playback restarts by resetting the same URI; with it off,
 				// playback simply ends.
 				if (appSettings.getLoopVideo()) {
+					// stopPlayback releases the old player; onPrepared stores the new one.
+					videoPlayer = null;
 					vv.stopPlayback();
 					vv.setVideoURI(Uri.parse(videoUri));
 					vv.start();
@@ -268,6 +288,8 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A player in the error state can no longer take a volume change, so it is dropped.
+				videoPlayer = null;
 				// Returning true marks the error handled, so VideoView neither shows its own error
 				// dialog nor calls the completion listener.
 				return true;
@@ -328,6 +350,10 @@
 					// parent, aligned right and placed above lnlayout.
 					playVideo.setVisibility(View.GONE);
 					vv.stopPlayback();
+					// Once answered the player is gone and volume keys go back to their normal
+					// handling.
+					videoPlayer = null;
+					callAnswered = true;
 					voice.setVisibility(View.VISIBLE);
 					cannedResponse.setVisibility(View.GONE);
 					speaker.setVisibility(View.VISIBLE);
@@ -704,10 +730,64 @@
 	}
 
 	private void speakOut() {
+		// A screen silenced with a volume key before the engine was ready stays quiet.
+		if (silenced) {
+			return;
+		}
 		// QUEUE_FLUSH drops anything already queued, and the name is looked up again at speaking
 		// time.
 		tts.speak("Incoming call from " + getContactName(contactNo),
 				TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			// Repeats of the press that silenced the screen are consumed too, so holding the key
+			// does not go on to change the volume.
+			if (swallowVolumeKey) {
+				return true;
+			}
+			// While the call is still ringing, the first volume press silences this screen
+			// instead of changing the volume; later presses are handled as usual.
+			if (!callAnswered && !silenced) {
+				silenceScreen();
+				swallowVolumeKey = true;
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode) && swallowVolumeKey) {
+			swallowVolumeKey = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Mutes the video and stops any announcement in progress; the silenced state also keeps a
+	 * looping video muted and stops a later announcement from onInit.
+	 */
+	private void silenceScreen() {
+		silenced = true;
+		if (videoPlayer != null) {
+			try {
+				videoPlayer.setVolume(0, 0);
+			} catch (IllegalStateException e) {
+			}
+		}
+		if (tts != null) {
+			tts.stop();
+		}
 	}
 
 	/**
@@ -734,6 +814,7 @@
 			customHandler.removeCallbacks(updateTimerThread);
 		}
 		updateTimerThread = null;
+		videoPlayer = null;
 		myincomingScreen = null;
 		super.onDestroy();
 	}
